The payment-request detail controller repeats the same Excel handling several times. Each import branch, and the bulk import, builds its own listener, reads the workbook inside an identical try/catch that turns every failure into the same fixed message, and then collects the rows. Each export branch repeats the same stamping of the document number onto every row before writing. Supporting another document class means copying one of these blocks again, and the error handling can drift between copies. The wanted outcome is one shared way to read and one to write, with requests and responses behaving exactly as they do today.

The controller has four places that read an uploaded workbook. In importPurSsDetail there is one for each of the PO, GR and RNS document classes, and importPurPaAllDetail has a fourth. Each one creates a DchExcelEntityDataListener typed to its row class. It calls EasyExcel.read(file.getInputStream(), RowClass.class, listener).doReadAll() inside a try, catches any Exception, and throws new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查"). After that it takes getDatas() from the listener. The only thing that differs between the four copies is the row class. Only the PO copy carries the comment that explains the ordering and why the cause is lost.

The download method has the same problem on the writing side. For each of the three document classes it pulls the matching list out of the PurPaDExcelImport body and runs forEach to set relateDocNo to param.getDocNo(). It then calls ExcelWriteUtil.excelWrite with the list, the row class and two Chinese titles. Apart from the list getter, the row class and the two title strings, the three branches are identical.

The cause is simple. The row classes share no common type the controller can use, so each branch was written out by hand with its concrete type. The differences are really just parameters: a Class object, a setter and two strings. Java generics and a method reference cover that without any new type in the VO package.

For reading, I plan a private generic method that takes the MultipartFile and a Class<T> and returns List<T>. It builds a DchExcelEntityDataListener<T> and keeps the try/catch with the exact same exception and message. It calls getDatas only after doReadAll has returned. The explanatory comment moves onto this method, so it documents all four callers and not just the PO one. Each import branch then becomes a single line that passes the method's result to the matching setter on purPadImportParams. importPurPaAllDetail assigns the result to importParams and then calls the service as before. The listener is already instantiated with several different type arguments in this file, so constructing it with a type variable should work. I still have to check that the listener class declares no bound on its parameter that T would fail to meet. getDatas probably returns List<T>, which matches how the current code assigns it.

For writing, I plan a second private generic method. It takes the response, a List<T>, a Class<T>, a BiConsumer<T, String> used as the relateDocNo setter, the docNo and the two title strings. It runs the forEach and then calls excelWrite with the same argument order as now. Each branch passes a method reference such as PurPaDPoExcelImport::setRelateDocNo. That reference stays valid even if the setter returns something, because a value-returning method reference still fits a void functional interface. The only new import is java.util.function.BiConsumer. The helper declares throws IOException to match download. That is legal even if excelWrite itself turns out not to throw it.

I considered a different approach: a common interface on the three row classes exposing setRelateDocNo. It would let the export branches share a loop without a setter argument. But it means changing classes in the VO package that other code may rely on, and the task concerns only this controller. Passing the setter keeps the change local. I also considered a map from docCls to a handler object, but there are only three cases. A map would hide the control flow and would make it harder to see that an unmatched docCls does nothing. The if/else chains stay as they are; only their bodies shrink.

Behaviour has to stay identical. On import, an unmatched docCls still sets no list and still calls importPurPaDetail with only docNo filled in, because that fallthrough is outside the branches I am touching. The method comment that says so stays true. file.getInputStream() is still called inside the try, so a stream IOException still becomes the BusinessException with the fixed message, and the cause is still dropped. If a docCls matches, only that one workbook read happens, exactly as before.

On export, a null list for the matching class still fails. Before, list.forEach threw a NullPointerException. Now the same call inside the helper throws it, and nothing has been written to the response in either case. A null docCls still throws at docCls.equals before any branch runs, because that line does not change. There is one tiny difference: param.getDocNo() is now read once and passed in, where before it was called once per row. It is a plain getter on the request body, so every row gets the same value either way.

The title strings have to be moved character for character. That includes the RNS case and downloadAll, where the first title is "采购退货请款明细" and the second is "采购退款请款明细". These may look like a typo, but they are existing output. Changing them is outside this task, so the RNS call passes exactly those two strings. downloadAll does not stamp relateDocNo, so it stays a direct excelWrite call. Forcing it through the new helper with a no-op setter would only add noise.

Here is a worked example. Take a POST to /pur/purPaD/import/A1/{PO code}/7 with a workbook holding two data rows. Today the PO branch reads both rows into a List<PurPaDPoExcelImport> of size two. It sets that list on the import object, whose docNo is "A1", and calls importPurPaDetail(obj, docCls, 7). After the change, readExcel(file, PurPaDPoExcelImport.class) returns the same two rows, and the service receives the same object, docCls and masId. If the workbook has a date cell that cannot be parsed, both versions answer with a BusinessException carrying ApiCode.FAIL and "导入数据如时间，数字格式异常,请检查".

For export, take a downloadTemplate body with docCls set to the GR code, docNo "A1" and three GR rows. Today all three rows get relateDocNo "A1" and are written under the two "采购收货请款明细" titles. With the helper, the BiConsumer sets "A1" on each of the three rows in list order, and excelWrite receives the same list, class and titles. The response bytes should be identical.

Tests should pin down the following. Each docCls branch sends the right list to importPurPaDetail and leaves the other two lists null. An unmatched docCls still reaches the service with no lists set. A broken workbook produces the fixed BusinessException on both the single and the bulk import. Export sets relateDocNo on every row and passes the right class and titles for all three branches, especially the mismatched RNS pair. Malformed JSON in importPurPaAllDetail must still fail with JsonProcessingException before the file is read, because the JSON parsing stays ahead of the new readExcel call.

No endpoint path, parameter binding or public method signature changes. Both helpers are private, so nothing outside the controller can come to depend on them. Callers of these endpoints see exactly the same requests and responses.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -214,36 +215,11 @@
         PurPaDExcelImport purPadImportParams = new PurPaDExcelImport();
         purPadImportParams.setDocNo(docNo);
         if(docCls.equals(UdcEnum.COM_DOC_CLS_PO.getValueCode())) {
-            DchExcelEntityDataListener<PurPaDPoExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
-            try {
-                // doReadAll reads every sheet into the listener, so getDatas must be called only
-                // after it returns; any read or parse failure, including an IOException from the
-                // stream, becomes a BusinessException with a fixed message and the original cause
-                // is dropped.
-                EasyExcel.read(file.getInputStream(), PurPaDPoExcelImport.class, dchExcelEntityDataListener).doReadAll();
-            } catch (Exception e) {
-                throw new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查");
-            }
-            List<PurPaDPoExcelImport> importParams = dchExcelEntityDataListener.getDatas();
-            purPadImportParams.setPurPaDPoImportParamList(importParams);
+            purPadImportParams.setPurPaDPoImportParamList(readExcel(file, PurPaDPoExcelImport.class));
         }else if(docCls.equals(UdcEnum.COM_DOC_CLS_GR.getValueCode())){
-            DchExcelEntityDataListener<PurPaDGrExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
-            try {
-                EasyExcel.read(file.getInputStream(), PurPaDGrExcelImport.class, dchExcelEntityDataListener).doReadAll();
-            } catch (Exception e) {
-                throw new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查");
-            }
-            List<PurPaDGrExcelImport> importParams = dchExcelEntityDataListener.getDatas();
-            purPadImportParams.setPurPaDGrImportParamList(importParams);
+            purPadImportParams.setPurPaDGrImportParamList(readExcel(file, PurPaDGrExcelImport.class));
         }else if(docCls.equals(UdcEnum.COM_DOC_CLS_RNS.getValueCode())){
-            DchExcelEntityDataListener<PurPaDRnsExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
-            try {
-                EasyExcel.read(file.getInputStream(), PurPaDRnsExcelImport.class, dchExcelEntityDataListener).doReadAll();
-            } catch (Exception e) {
-                throw new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查");
-            }
-            List<PurPaDRnsExcelImport> importParams = dchExcelEntityDataListener.getDatas();
-            purPadImportParams.setPurPaDRnsImportParamList(importParams);
+            purPadImportParams.setPurPaDRnsImportParamList(readExcel(file, PurPaDRnsExcelImport.class));
         }
         // masId is passed beside the import object because PurPaDExcelImport carries only docNo
         // and the rows here.
@@ -260,27 +236,18 @@
     public void download(HttpServletResponse response, @RequestBody PurPaDExcelImport param) throws IOException {
         String docCls = param.getDocCls();
         if(docCls.equals(UdcEnum.COM_DOC_CLS_PO.getValueCode())){
-            List<PurPaDPoExcelImport> purPadPoImportParamList = param.getPurPaDPoImportParamList();
             // For example, docNo "A1" with three PO rows leaves all three rows with relateDocNo
             // "A1" before they are written.
-            purPadPoImportParamList.forEach(i->{
-                i.setRelateDocNo(param.getDocNo());
-            });
-            ExcelWriteUtil.excelWrite(response, purPadPoImportParamList,PurPaDPoExcelImport.class, "采购订单请款明细","采购订单请款明细");
+            writeWithDocNo(response, param.getPurPaDPoImportParamList(), PurPaDPoExcelImport.class,
+                    PurPaDPoExcelImport::setRelateDocNo, param.getDocNo(), "采购订单请款明细","采购订单请款明细");
         }
         else if(docCls.equals(UdcEnum.COM_DOC_CLS_GR.getValueCode())){
-            List<PurPaDGrExcelImport> purPadGrImportParamList = param.getPurPaDGrImportParamList();
-            purPadGrImportParamList.forEach(i->{
-                i.setRelateDocNo(param.getDocNo());
-            });
-            ExcelWriteUtil.excelWrite(response, purPadGrImportParamList,PurPaDGrExcelImport.class, "采购收货请款明细","采购收货请款明细");
+            writeWithDocNo(response, param.getPurPaDGrImportParamList(), PurPaDGrExcelImport.class,
+                    PurPaDGrExcelImport::setRelateDocNo, param.getDocNo(), "采购收货请款明细","采购收货请款明细");
         }
         else if(docCls.equals(UdcEnum.COM_DOC_CLS_RNS.getValueCode())){
-            List<PurPaDRnsExcelImport> purPaDRnsImportParamList = param.getPurPaDRnsImportParamList();
-            purPaDRnsImportParamList.forEach(i->{
-                i.setRelateDocNo(param.getDocNo());
-            });
-            ExcelWriteUtil.excelWrite(response, purPaDRnsImportParamList,PurPaDRnsExcelImport.class, "采购退货请款明细","采购退款请款明细");
+            writeWithDocNo(response, param.getPurPaDRnsImportParamList(), PurPaDRnsExcelImport.class,
+                    PurPaDRnsExcelImport::setRelateDocNo, param.getDocNo(), "采购退货请款明细","采购退款请款明细");
         }
     }
 
@@ -305,18 +272,39 @@
         // JsonProcessingException and the workbook is never opened; the TypeReference keeps the
         // generic element type that a plain List.class would lose.
         List<PurPaMlNoAndMId> purPaMlNoAndMIds = objectMapper.readValue(param, new TypeReference<List<PurPaMlNoAndMId>>(){});
-        DchExcelEntityDataListener<PurPaDAllExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
-        try {
-            // Same conversion as the single-document import: any read failure becomes a
-            // BusinessException with the fixed message.
-            EasyExcel.read(file.getInputStream(), PurPaDAllExcelImport.class, dchExcelEntityDataListener).doReadAll();
-        } catch (Exception e) {
-            throw new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查");
-        }
-        List<PurPaDAllExcelImport> importParams = dchExcelEntityDataListener.getDatas();
+        // Same reading as the single-document import: any read failure becomes a
+        // BusinessException with the fixed message.
+        List<PurPaDAllExcelImport> importParams = readExcel(file, PurPaDAllExcelImport.class);
         // All sheets' rows are handed over together with the parsed list; the service does the
         // matching between them.
         return ApiResult.ok(purPaD2Service.importPurPaAllDetail(importParams,purPaMlNoAndMIds));
     }
 
+    /**
+     * Reads every sheet of the uploaded workbook into rows of the given class. doReadAll fills the
+     * listener completely before getDatas is called; any read or parse failure, including an
+     * IOException from the stream, becomes a BusinessException with a fixed message and the
+     * original cause is dropped.
+     */
+    private <T> List<T> readExcel(MultipartFile file, Class<T> rowClass) {
+        DchExcelEntityDataListener<T> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
+        try {
+            EasyExcel.read(file.getInputStream(), rowClass, dchExcelEntityDataListener).doReadAll();
+        } catch (Exception e) {
+            throw new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查");
+        }
+        return dchExcelEntityDataListener.getDatas();
+    }
+
+    /**
+     * Sets docNo as the relateDocNo of every row, then writes the rows to the response as one
+     * workbook. A null row list fails before anything is written.
+     */
+    private <T> void writeWithDocNo(HttpServletResponse response, List<T> rows, Class<T> rowClass,
+                                    BiConsumer<T, String> relateDocNoSetter, String docNo,
+                                    String fileName, String sheetName) throws IOException {
+        rows.forEach(row -> relateDocNoSetter.accept(row, docNo));
+        ExcelWriteUtil.excelWrite(response, rows, rowClass, fileName, sheetName);
+    }
+
 }
